The M3U form only accepts the field content when it is exactly a link or a local file. The form asks people to copy the link their distributor sent. Many people copy the whole message, with a greeting, the link and often a support link. Today that text goes into the field as it is, and saving fails with the "must start with http://" error. Users then have to dig the link out by hand. The form should find the playlist link inside such text, preferring a link that looks like a playlist over other links, and connect with only that link.

Today the connect runnable reads `url.raw()` and checks it in three ways. First it asks `Catalog.fileUrl` whether it is a local file. If not, it runs the text through `XtreamAccess.cleanUrl` and requires the result to match `(?i)https?://.+`. Anything else that is not blank and that `Catalog.isFile` does not treat as a path ends in `url.setError` with "Introduce un enlace M3U que comience por http:// o https://". The paste button trims the clipboard, puts all of it into the field and calls the same runnable. So the text is treated either as a link or as a file path, and never as text that might contain a link.

That clashes with how the form explains itself. The intro tells the user to copy the link the distributor sent and press «Pegar y conectar». In practice people copy whole chat messages. Take "Hola, tu lista: https://servidor/get.php?username=u&password=p&type=m3u_plus. Soporte: https://servidor/ayuda". `cleanUrl` probably tidies whitespace or similar, but the cleaned text still starts with "Hola", so it fails the http check. The user gets the error, and the field now holds the whole message. The live watcher does not help either: it only calls `setValid` for an exact link or a file, so it stays silent.

What I want is this. When the field holds text that is neither a resolvable file nor an already valid http(s) link, connect looks for an http(s) link inside that text. If it finds one, it replaces the field content with just that link before any check runs. Everything after that stays as it is: the file check, the `Catalog.isFile` check, the http check, the VPN gate through `window.requireVpnOrContinue`, and `saveM3uProfile` with the cleaned link. The saved profile then holds exactly the link, as if the user had copied it cleanly.

I put the extraction at the top of connect and not only in the paste handler, for one reason. A message can also arrive through Ctrl+V straight into the field, and then "Guardar y conectar" or Enter in the name field should behave the same as the paste button. Because paste already does `url.setText(text.trim())` and then `connect.run()`, the handler needs no code change. I only add to its comment that connect narrows a whole message to its link. The header comment of the file also describes what connect checks, so I extend it with this step.

The main risk is breaking input that works today. A link that wraps onto two lines, for example, may be repaired by `cleanUrl`, while a plain regex would cut it at the line break. So the decision lives in a small `embeddedLink(String raw)` helper that steps aside in three cases. It returns null when `Catalog.fileUrl(raw)` resolves, when `Catalog.isFile(raw.trim())` says it is a path, or when `XtreamAccess.cleanUrl(raw)` already matches the same `(?i)https?://.+` pattern connect uses. Those cases keep their current path unchanged. It also returns null for blank text, so the "Pega o escribe el enlace de tu lista" error for an empty field stays as it is. It returns null too when no link is found, so a message without a link still gets the existing http error.

The search itself goes in `extractLink`. It uses a `Pattern` that matches `https?://` followed by characters that are not whitespace, quotes, angle brackets or the «» and “” marks common in chat apps. Each match loses trailing sentence punctuation, meaning dots, commas, semicolons, colons, exclamation and question marks and closing brackets. In the example, `type=m3u_plus.` becomes `type=m3u_plus`. After stripping, a match must still have a host, the same shape the watcher already tests with `https?://[^\\s/]+.*`, so a bare "https://." is skipped. A stricter or fancier URL parser would be overkill here, because the output goes through `cleanUrl` and the existing checks anyway.

Messages often carry more than one link, such as a support page or a panel login, so "first link wins" is not enough. A link counts as a playlist if its lowercased form contains `type=m3u` (the Xtream style query the field placeholder shows) or if its path ends in `.m3u` or `.m3u8` before any `?` or `#`. A playlist link is returned at once. If none looks like a playlist, the first valid link is used, which is still better than the whole message. In the example, the get.php link wins even if the support link came first.

The watcher gets one more branch after the "Enlace con formato correcto" case. When `embeddedLink` finds something, the field shows as valid with a message saying a link was found in the text and only that link will be used. The watcher comment still holds, since it still never shows errors. Calling the helper on every keystroke is cheap, because it is a short regex scan plus the file checks the watcher already runs.

Now the two examples. For the message above, the present code fails with the http error and saves nothing. With the change, connect sets the field to "https://servidor/get.php?username=u&password=p&type=m3u_plus", `clean` is derived from that, and with the name left blank `profileName` stays "" as before, because the name is only derived for files. The save then goes through the VPN gate. For a plain "https://servidor/lista.m3u", `cleanUrl` already matches, `embeddedLink` returns null, the field is not touched, and behaviour is identical to today.

There are edge cases I accept. A link that really ends in ")" loses that bracket, but this only happens for text that failed the strict check anyway, so nothing that works today gets worse. Text containing a `file://` URI among other words is not searched, because the pattern only looks for http(s), so it still gets the http error as now. `url.setText` inside connect probably fires the watcher, which will then see a clean link and show "Enlace con formato correcto". That is the right feedback. The profile id, VPN mode and save call are untouched, so nothing stored changes shape.

I need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, plus the pattern as a static field next to `paste`. Both helpers are static and package-private, so they can be tested without building the Swing form. The callers that build the form, for adding with a null profile and for editing an existing one, need no change because the constructor signature stays the same.

A test should pin down several things. `extractLink` prefers a `type=m3u` link over an earlier unrelated link. It strips a trailing dot or comma. It skips "https://" with no host and returns null for text without links. It picks a `.m3u8` path with a query string. `embeddedLink` must return null for an already valid link, for a blank string and for plain words, and must return the inner link for a greeting wrapped around one.

@@ -2,8 +2,10 @@
  * Builds the add/edit form for an M3U profile: URL field, optional name, VPN selector, and buttons
  * to paste, pick a file, cancel or save. A null profile means add; otherwise the fields are
  * prefilled and the profile id is passed on save. Submitting the name field, pressing paste and
- * pressing save all run the same connect runnable. It checks the URL as a local file or an http(s)
- * link, then goes through window.requireVpnOrContinue before saveM3uProfile.
+ * pressing save all run the same connect runnable. When the field holds neither a local file nor
+ * an http(s) link but text with a link inside (a whole pasted message), connect first narrows the
+ * field to that link. It then checks the URL as a local file or an http(s) link, then goes through
+ * window.requireVpnOrContinue before saveM3uProfile.
  */
 package es.dorrabex.player;
 
@@ -11,11 +13,16 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** Add/Edit M3U form. */
 final class M3uFormScreen extends Pages.ProfilePage {
+	/** An http(s) link inside free text; it stops at whitespace, quotes and angle brackets. */
+	private static final Pattern LINK = Pattern.compile("(?i)https?://[^\\s\"'<>«»“”]+");
+
 	private final Btn paste;
 
 	M3uFormScreen(MainWindow window, JSONObject profile) {
@@ -46,6 +53,8 @@
 			if (url.isEmpty()) url.clearMessage();
 			else if (Catalog.fileUrl(url.raw()) != null) url.setValid(Tr.t("Archivo del equipo encontrado"));
 			else if (cleaned.matches("(?i)https?://[^\\s/]+.*")) url.setValid(Tr.t("Enlace con formato correcto"));
+			else if (embeddedLink(url.raw()) != null)
+				url.setValid(Tr.t("Enlace encontrado en el texto; se usará solo el enlace"));
 			else url.clearMessage();
 		});
 
@@ -59,6 +68,10 @@
 		// Session.host of the file URL with any .m3u, .m3u8 or .txt suffix removed. Otherwise the
 		// typed name is kept, even if it is empty.
 		Runnable connect = () -> {
+			// A whole message pasted from the distributor is narrowed to the link it holds, so the
+			// checks below and the saved profile only ever see the link itself.
+			String embedded = embeddedLink(url.raw());
+			if (embedded != null) url.setText(embedded);
 			String file = Catalog.fileUrl(url.raw());
 			String clean = file != null ? file : XtreamAccess.cleanUrl(url.raw());
 			String profileName = name.text().isEmpty() && file != null
@@ -89,7 +102,8 @@
 		name.onSubmit(connect);
 		url.onSubmit(name::focus);
 		// An empty clipboard shows an error and leaves the field as it is. Otherwise the trimmed
-		// text replaces the field and connect runs at once.
+		// text replaces the field and connect runs at once; if the text is a whole message,
+		// connect keeps only the link found in it.
 		paste.onClick(() -> {
 			String text = Field.clipboard();
 			if (text.trim().isEmpty()) {
@@ -129,4 +143,35 @@
 	 * Focus starts on the paste button, the main action of this form.
 	 */
 	@Override Component initialFocus() { return paste; }
+
+	/**
+	 * Returns the link to put in the field when the text holds more than a link, such as a whole
+	 * message copied from the distributor. Gives null when the text is blank, is already a local
+	 * file or a valid http(s) link (those keep their current handling), or holds no link at all.
+	 */
+	static String embeddedLink(String raw) {
+		if (raw == null || raw.trim().isEmpty()) return null;
+		if (Catalog.fileUrl(raw) != null || Catalog.isFile(raw.trim())) return null;
+		if (XtreamAccess.cleanUrl(raw).matches("(?i)https?://.+")) return null;
+		return extractLink(raw);
+	}
+
+	/**
+	 * Finds the http(s) link in free text. Links that look like a playlist (type=m3u in the query,
+	 * or a path ending in .m3u or .m3u8) win over any other link; otherwise the first one is used.
+	 * Punctuation that usually closes a sentence is dropped from the end of each link. Gives null
+	 * when the text holds no usable link.
+	 */
+	static String extractLink(String text) {
+		Matcher matcher = LINK.matcher(text);
+		String first = null;
+		while (matcher.find()) {
+			String link = matcher.group().replaceFirst("[.,;:!?)\\]}]+$", "");
+			if (!link.matches("(?i)https?://[^\\s/]+.*")) continue;
+			String lower = link.toLowerCase(Locale.ROOT);
+			if (lower.contains("type=m3u") || lower.matches("[^?#]*\\.m3u8?([?#].*)?")) return link;
+			if (first == null) first = link;
+		}
+		return first;
+	}
 }
